Start-up monitoring can be initialised before the host app has a reporter ready. When that happens today, the start-up item for this launch is marked as uploaded but goes nowhere, and a reporter passed in a later init call is ignored for the rest of the process.

Let a later init with an enabled config supply the reporter that was missing, and deliver the item that was pending at the first init. It must still go out at most once per launch. A reporter, config or debug flag that is already in place must not be replaced, and the debugger entry point should follow the same rule.

The guard in runInitInUi treats a non-null sModuleConfig as "already initialised" and returns at once. That is right for the config, but it also freezes the reporter, even when the first call passed null. The stored reporter then stays null for the whole process, because every later call leaves through the same return.

The second half of the problem is in the sending part. The branch that talks to the reporter only runs when mIModuleLogger is not null, and the comment inside it says sHasUploaded is already true by then. So with no reporter the item has been claimed as uploaded and simply falls through. Storing a late reporter would not be enough on its own; something has to remember that the claimed item was never handed over.

One option is to set sHasUploaded only once a reporter exists. I decide against it because that flag lives on StartUpRecord, and other code there probably reads it; whether a flag that stays false for longer would matter would have to be checked. A private static boolean in this class, sItemAwaitsReporter, records the missing handover without changing when sHasUploaded flips. Another option is a separate public method for attaching a reporter, but a caller could reach it before an init posted from a background thread has run, and I would then have to define what that means. A repeated init has no such gap: whichever call arrives first is the first init, and the next one can fill the hole.

The sending branch moves into its own method, sendWaitingItem, so that both paths share it. The first init marks the item as waiting and calls the method immediately. With a reporter present, the mark is cleared and the existing checks run as they do now, including the one for API levels below 21. Without one, the mark stays. The guard branch stores a late reporter and calls the same method. Because the mark is cleared before those checks, an item skipped by them is not tried again, so the existing comment about no retry remains true.

Take a first init with an enabled config, a null reporter and an item pending, then a second init with an enabled config and reporter R. Under the present lines the first call sends nothing, the second returns at the guard, and mIModuleLogger is still null. Under the new lines the first call leaves sItemAwaitsReporter true; the second stores R, clears the mark and goes on to the sending checks with R in place. A third init with another reporter S changes nothing, since mIModuleLogger is no longer null. If the first call already brings R, the item goes through the same checks during that call, and the second init does nothing at the guard, as now.

I require the later config to be enabled. Someone who passes a disabled config is hardly asking for data to be sent, and today such a call does nothing past the guard. The stored config is still the first one. If that one was disabled, no item was ever marked as waiting, so a late reporter is stored but nothing goes out. The item is also read again at delivery time, which is why sendWaitingItem checks it for null: it could in principle have gone away between the two calls.

initForDebugger builds an enabled config and goes through init, so it gains the same ability: called with a reporter after an init that had none, it fills the slot, and that reporter then stays. The comments there, in release, above the static fields and at the top of the file all describe a reporter fixed by the first call, so each needs rewording.

Tests should pin down the null-then-R sequence with exactly one delivery, R-then-S with S never used, a later disabled config leaving the slot empty, and a first init without a pending item followed by a reporter, where nothing is sent. Since the state is static, each case has to reset the fields, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Monitors app start-up for the main process only, as a singleton that other code reaches through
  * getInstance. init checks its inputs and then moves work onto the main thread, where runInitInUi
- * turns on StartUpRecord and keeps the config and reporter in static fields. Only the first call
- * that gets that far stores them and reports the pending StartUpUploadItem. release also switches
+ * turns on StartUpRecord and keeps the config and reporter in static fields. The first call that
+ * gets that far stores them and reports the pending StartUpUploadItem. If it came without a
+ * reporter, the item waits for a later enabled init that brings one. release also switches
  * StartUpRecord off on the main thread.
  */
 package com.ximalaya.ting.android.apm.startup;
@@ -28,10 +29,16 @@
 
     /**
      * Both are static, and runInitInUi treats a non-null sModuleConfig as "already initialized",
-     * so the first stored config and reporter stay for the whole process.
+     * so the first stored config stays for the whole process. So does the first non-null reporter.
      */
     static ModuleConfig sModuleConfig;
     static MonitorReporter mIModuleLogger;
+
+    /**
+     * True while the item claimed by the first init has not been handed over because no reporter
+     * was there to take it.
+     */
+    private static boolean sItemAwaitsReporter;
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
@@ -82,8 +89,14 @@
             StartUpRecord.setEnabled(true);
         }
 
-        // Later calls keep the first reporter and debug flag, and never report a second time.
+        // Later calls keep the first config and debug flag, and never report a second time. They can
+        // only fill in a reporter that is still missing, and only with an enabled config.
         if (ApmStartUpModule.sModuleConfig != null) {
+            if (ApmStartUpModule.mIModuleLogger == null && logger != null && config.isEnable()) {
+                ApmStartUpModule.mIModuleLogger = logger;
+                sendWaitingItem();
+            }
+
             return;
         }
 
@@ -100,7 +113,21 @@
                 ApmTrace.log(START_UP_MODULE_NAME, "startUpUploadItem:" + StartUpRecord.getUploadItem().serialize());
             }
 
+            // Marked as waiting first, so that without a reporter the item can still go out later.
+            sItemAwaitsReporter = true;
+            sendWaitingItem();
+        }
+    }
+
+    /**
+     * Passes the item claimed by the first init on to the reporter, or leaves it waiting while
+     * there is none. Called from runInitInUi only.
+     */
+    private void sendWaitingItem() {
+        if (sItemAwaitsReporter && StartUpRecord.getUploadItem() != null) {
             if (ApmStartUpModule.mIModuleLogger != null) {
+                sItemAwaitsReporter = false;
+
                 // sHasUploaded is already true at this point, so an item skipped here on an API
                 // level below 21 is not retried in this process.
                 if ((StartUpRecord.hasUploadData() || StartUpRecord.hasCachedData()) && Build.VERSION.SDK_INT < 21) {
@@ -120,7 +147,8 @@
 
     @Override
     public void initForDebugger(Application context, MonitorReporter logger) {
-        // Goes through the same checks as init, so it has no effect once a config has been stored.
+        // Goes through the same checks as init, so once a config has been stored it can only turn
+        // recording back on and supply a reporter that is still missing.
         ModuleConfig config = new ModuleConfig();
         config.setEnable(true);
         init(context, config, true, logger);
@@ -128,8 +156,8 @@
 
     @Override
     public void release(Application context) {
-        // Only disables StartUpRecord and leaves sModuleConfig set, so a later init cannot store a
-        // new reporter.
+        // Only disables StartUpRecord and leaves the static fields set, so a later init cannot
+        // replace a reporter that is already stored.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             StartUpRecord.setEnabled(false);
         } else {
